The morning page of the diary reminder hands two timestamp strings to the presenter's saveTime, and the contract itself admits they may still be empty when a picker was never confirmed. Nothing in the contract says what counts as a usable sleep window: a missing value, an unparseable value and a wake-up time that is not after the sleep time are all left to whoever implements saveTime. We want one shared, non-throwing check for the sleep and wake-up pair. It should say which of these cases applies and give the parsed times and the time slept when the pair is usable.

The contract file is the one place where the three roles of this screen meet. View only renders, Presenter decides, and Interactor touches storage. Presenter.saveTime(String sleepTime, String wakeUpTime) takes raw strings, and its own Javadoc says they are full timestamp strings that "may still be empty if a picker was never confirmed". So the contract admits that invalid input reaches the presenter. It offers no vocabulary for describing that input and no rule for judging it. Each implementer has to invent its own handling.

This gap is specific to this screen. The sleep window is the morning part of a bladder diary. Wake-up must come after going to sleep, usually on the following calendar day. An empty string, a string the picker formatting does not produce, and a reversed pair are three different problems. Each deserves its own message through View.showError. Collapsing them into one branch, or not checking at all and letting a parse fail somewhere downstream, both lose that distinction.

My plan is to give the contract two new nested types. The first is an enum of outcomes: VALID, MISSING_SLEEP_TIME, MISSING_WAKE_UP_TIME, INVALID_FORMAT and WAKE_UP_NOT_AFTER_SLEEP. The second is a small final class that holds one outcome together with the parsed DateTime values. It is built by a static check method that takes the two strings and a joda DateTimeFormatter. Nested types in an interface are implicitly public and static, so they need no newer language level. They also add nothing that DiaryReminderActivity, DiaryReminderPresenter or DiaryReminderInteractor must implement. Every existing implementation and call compiles exactly as today.

The contract suggests another route: add methods to the Presenter or View interfaces, such as a validateTime on Presenter or a dedicated showTimeError on View. Either would force all implementers to change in the same step. It would also bake a decision about presentation into the contract before the presenter has decided how to word the errors. A new View method would in any case duplicate what showError(String) already covers. A pure helper with an enum result keeps the judgement separate from the rendering. The presenter can map each status to a message of its choice and keep calling showError.

I also considered putting the check in the interactor, which already parses stored JSON. But validating user-picked times needs no storage. Putting it behind the Interactor interface would make it awkward to test without a database. A static method on a plain class can be tested with nothing but strings and a formatter.

The formatter is a parameter rather than a hard-coded pattern. The contract does not say which pattern the pickers produce. The presenter probably already has a formatter for the strings it builds before calling saveTime, and that still has to be checked when it adopts the helper. Passing the formatter in avoids guessing a storage format, and the stored format stays as it is. Parsing relies on DateTimeFormatter.parseDateTime, which reports malformed text with IllegalArgumentException. I catch exactly that and turn it into INVALID_FORMAT, so check never throws for bad user input.

The order of the checks is deliberate. Blank sleep time is reported before blank wake-up time, and both are reported before any parsing. That way a half-filled page gets the more specific "missing" status rather than a format failure. A null string is treated the same as a blank one, because "not picked yet" is the case the saveTime Javadoc describes. Whitespace is trimmed before both the emptiness test and parsing. Only after both values parse do I compare them with isAfter. Equal instants fail that test, so a zero-length night is rejected just like a reversed one. That is why the status is named "not after" rather than "before".

When the status is anything but VALID, the parsed times are left null. The class comment says so plainly, so a caller that skips isValid fails fast instead of silently saving a half-parsed pair. getSleepMinutes returns 0 for an invalid window. For a valid one it uses Minutes.minutesBetween on the two instants. Because it measures real elapsed time, a night that crosses a daylight-saving change gives the true duration rather than the wall-clock difference.

Here is a worked example with a formatter for "yyyy-MM-dd HH:mm". Sleep "2024-03-10 23:30" and wake-up "2024-03-11 07:00" give VALID and 450 minutes. Today the same pair simply reaches saveTime as two strings with no stated meaning. Sleep "2024-03-10 23:30" and wake-up "" give MISSING_WAKE_UP_TIME under the new check. Sleep "2024-03-10 23:30" and wake-up "2024-03-10 07:00" give WAKE_UP_NOT_AFTER_SLEEP. In the current code both cases pass through to the presenter exactly like the valid pair, and nothing in the contract tells it they differ.

Besides the new types, the comments must stay truthful. The header comment describes the three roles and the listener flow. It gains a sentence saying the contract also carries the shared sleep-window check. The saveTime Javadoc keeps its warning about empty strings and points to SleepWindow.check as the way to judge them, without claiming the presenter already calls it. The imports gain org.joda.time.Minutes and org.joda.time.format.DateTimeFormatter. Both come from joda-time, which the file already depends on through DateTime. No method signature on View, Presenter or Interactor changes, and no stored JSON or service call is affected.

A unit test should cover each status on its own. It should check a blank or null sleep time, and a blank wake-up time with a good sleep time. It should check a malformed string for either field, equal instants and a reversed pair. It should also check the valid overnight pair above with 450 minutes. One more case should show that getSleepTime, getWakeUpTime and getSleepMinutes give null, null and 0 for every invalid status. A test in a zone with daylight saving, with a night spanning the change, would show that the duration follows elapsed time. Finally, surrounding whitespace should not turn a good value into INVALID_FORMAT.

@@ -3,7 +3,9 @@
  * DiaryReminderActivity and only renders and navigates. Presenter receives the screen's events and
  * decides what to show. Interactor is implemented by DiaryReminderInteractor and reads and writes
  * task rows, parses stored JSON and fetches episodes. Results that arrive later flow back through
- * Listener callbacks from the interactor to the presenter, which then calls View methods.
+ * Listener callbacks from the interactor to the presenter, which then calls View methods. The
+ * contract also carries the shared check for the sleep and wake-up pair picked on the morning page,
+ * so every implementation judges that pair by the same rules.
  */
 package com.teltezo.claimit.presentation.bladder_reminder.diaryreminder;
 
@@ -20,8 +22,21 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormatter;
 
 public interface DiaryReminderContract {
+    /**
+     * Outcome of checking the sleep and wake-up timestamps handed to Presenter.saveTime.
+     */
+    enum SleepWindowStatus {
+        VALID,
+        MISSING_SLEEP_TIME,
+        MISSING_WAKE_UP_TIME,
+        INVALID_FORMAT,
+        WAKE_UP_NOT_AFTER_SLEEP
+    }
+
     interface View extends IBaseView {
         /**
          * The title is a key that the implementation resolves to localized text.
@@ -75,7 +90,8 @@
 
         /**
          * Receives full timestamp strings, which may still be empty if a picker was never
-         * confirmed.
+         * confirmed. SleepWindow.check tells a usable pair apart from a missing, malformed or
+         * reversed one.
          */
         void saveTime(String sleepTime, String wakeUpTime);
 
@@ -121,4 +137,64 @@
 
         EpisodesDataModel getEpisodesDataModel(long id, String StartDate);
     }
+
+    /**
+     * Parsed form of the two timestamps picked on the morning page. Built with check, which never
+     * throws for bad input; getSleepTime and getWakeUpTime are null unless the status is VALID.
+     */
+    final class SleepWindow {
+        private final SleepWindowStatus status;
+        private final DateTime sleepTime;
+        private final DateTime wakeUpTime;
+
+        private SleepWindow(SleepWindowStatus status, DateTime sleepTime, DateTime wakeUpTime) {
+            this.status = status;
+            this.sleepTime = sleepTime;
+            this.wakeUpTime = wakeUpTime;
+        }
+
+        public static SleepWindow check(String sleepTime, String wakeUpTime, DateTimeFormatter formatter) {
+            if (sleepTime == null || sleepTime.trim().isEmpty()) {
+                return new SleepWindow(SleepWindowStatus.MISSING_SLEEP_TIME, null, null);
+            }
+            if (wakeUpTime == null || wakeUpTime.trim().isEmpty()) {
+                return new SleepWindow(SleepWindowStatus.MISSING_WAKE_UP_TIME, null, null);
+            }
+            DateTime sleep;
+            DateTime wakeUp;
+            try {
+                sleep = formatter.parseDateTime(sleepTime.trim());
+                wakeUp = formatter.parseDateTime(wakeUpTime.trim());
+            } catch (IllegalArgumentException e) {
+                return new SleepWindow(SleepWindowStatus.INVALID_FORMAT, null, null);
+            }
+            if (!wakeUp.isAfter(sleep)) {
+                return new SleepWindow(SleepWindowStatus.WAKE_UP_NOT_AFTER_SLEEP, null, null);
+            }
+            return new SleepWindow(SleepWindowStatus.VALID, sleep, wakeUp);
+        }
+
+        public SleepWindowStatus getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == SleepWindowStatus.VALID;
+        }
+
+        public DateTime getSleepTime() {
+            return sleepTime;
+        }
+
+        public DateTime getWakeUpTime() {
+            return wakeUpTime;
+        }
+
+        /**
+         * Elapsed minutes between sleep and wake-up, or 0 when the window is not valid.
+         */
+        public int getSleepMinutes() {
+            return isValid() ? Minutes.minutesBetween(sleepTime, wakeUpTime).getMinutes() : 0;
+        }
+    }
 }
